Every list request that is fetched page by page takes the page number and the page size as two loose nullable integers, often right after integer filters. Swapping two of them compiles and silently asks the server for the wrong page, and each screen has to work out the first and the next page itself. I want callers to be able to pass the paging position as one value that can move to the next page or back to the first, for all seven list requests that accept paging. Existing calls must keep working and send the same requests.

The paged requests in `ApiService` all describe their position in the same way: a `current` and a `size` parameter, each an `Int?` with its own `@Query`. This holds for departments, garbage cans, garbage can types, violation events, reminders, inspection messages and notices. Nothing in the types says that the two numbers belong together or which one is which.

The weakness is easiest to see where another integer stands in front of them. `getRemindMsgList` takes `status`, `current` and `size`, all `Int?`. `getGarbageCanList` ends with `garbageCanSpecId`, `current` and `size`, again all `Int?`. If a caller passes these by position in the wrong order, the compiler has no objection and the request is still well formed.

As an example, take a caller who wants page 2 of reminders with status 0 and 10 entries per page. The correct present call is `getRemindMsgList(0, 2, 10)`, which sends `status=0&current=2&size=10`. The slip `getRemindMsgList(0, 10, 2)` compiles just as well and sends `status=0&current=10&size=2`, which asks for the tenth page of two entries. The likely symptom is an empty or very short list, and that does not point back to the call.

The second gap is that the paging arithmetic has no home. A list screen that supports pull-to-refresh and load-more needs to go back to the first page, step to the next one, and know whether to replace or append its items. With two loose integers, each screen probably keeps its own counter for that.

I therefore want a small `PageQuery` type that holds the page size and the page number. It offers `next()`, `first()` and `isFirst`, and every paged request gets a second form that accepts it. The instances are immutable: `next()` returns a new `PageQuery`, so a screen can keep the old position until the load succeeds and a failed load does not skip a page.

On the Retrofit side, `@QueryMap` is the natural way to turn one argument into several query parameters. Retrofit requires the parameter type to be a `Map` with `String` keys and generic type information. I let `PageQuery` implement `Map<String, Int>` by delegating to `mapOf("current" to pageNo, "size" to pageSize)`. Retrofit then reads the two entries directly, and callers never have to build or see a map.

I could declare the parameter as a plain `Map<String, Int>` and give `PageQuery` a conversion function. That would accept any map, including one with a misspelt key, and would give back much of the safety I am after. I could also write functions with bodies inside the interface that forward to the present ones. By default, however, Kotlin compiles such bodies into a separate helper class and leaves an abstract method behind, which Retrofit's proxy would try to read as a request without an HTTP annotation. Extension functions outside the interface would work, but every calling file would need an import for each of them, and a test double for `ApiService` could not stub them. Declaring the new forms next to the existing ones repeats each path once, and I accept that because each pair sits side by side.

Implementing `Map` has one consequence for naming. `Map` already has a `size` property, which counts entries, so the page size cannot be called `size` in `PageQuery`. I use `pageSize` and `pageNo` for the properties, and keep `current` and `size` only as the keys that go to the server. The wire names therefore stay those of the present `@Query` parameters.

The constructor takes `pageSize` first, and `pageNo` defaults to `FIRST_PAGE`. The usual way to start a list is then `PageQuery(20)`, with a single number that cannot be swapped with anything. A caller who restores a saved position can still name both arguments. `FIRST_PAGE` is 1, because a parameter called `current` on this kind of endpoint probably counts from 1, but this still has to be confirmed against the server before screens rely on `isFirst`.

With the new form, `val page = PageQuery(20)` followed by `getDeptList(page)` sends `current=1&size=20`, and `getDeptList(page.next())` sends `current=2&size=20`. This is what `getDeptList(1, 20)` and `getDeptList(2, 20)` send today. For the reminder example, the call becomes `getRemindMsgList(0, PageQuery(10, 2))`. Exchanging the status and the page no longer compiles, because a `PageQuery` is not an `Int?`.

The filters stay separate, nullable `@Query` parameters in front of the page. Retrofit leaves out a `@Query` whose value is null, so a violation search without filters still sends only the paging part. A `@QueryMap`, by contrast, throws on a null value, which is why I do not fold optional filters into the same object. `PageQuery` itself holds non-null integers, so it cannot run into that. Its map also iterates in insertion order, so `current` comes before `size`, as it does now.

The present functions remain as they are. They accept null for either paging argument and then omit that parameter, and `PageQuery` deliberately does not offer this, because a position without a page number cannot be moved forward. Reusing the function names is safe for ordinary calls, since the two forms differ in their number of parameters. The one exception is an unqualified callable reference such as `api::getDeptList`, which could become ambiguous without an expected type. I think such references are unlikely here, but a full build will settle it.

`NetworkService` obtains its `basicInfoServerApi` through `ApiFactory.createService` with the interface class, so a proxy probably serves the new functions without further work. A hand-written implementation of `ApiService`, for instance a fake in a test, would have to implement seven more functions. Minified release builds also deserve a check: Retrofit needs the generic signature of `PageQuery` to see that its keys are strings, so the shrinker rules must preserve it.

A test should call both forms against a mock web server and compare the recorded request lines for all seven requests, with the filters once set and once null. That pins down the paths, the parameter names and their order. Plain unit tests can cover `PageQuery`: `PageQuery(20)` contains `current` 1 and `size` 20 and reports `isFirst` as true. Its `next()` has `pageNo` 2, the same `pageSize`, and `isFirst` false, and calling `first()` on that result leads back to page 1 with 20 entries.

@@ -47,6 +47,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 分页参数，对应接口的current（页码）和size（每页条数）
+ *
+ * @param pageSize 每页条数
+ * @param pageNo 页码，默认第一页
+ */
+class PageQuery(
+    val pageSize: Int,
+    val pageNo: Int = FIRST_PAGE
+) : Map<String, Int> by mapOf("current" to pageNo, "size" to pageSize) {
+
+    /**
+     * 是否第一页
+     */
+    val isFirst: Boolean
+        get() = pageNo == FIRST_PAGE
+
+    /**
+     * 回到第一页，每页条数不变
+     */
+    fun first(): PageQuery = PageQuery(pageSize)
+
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): PageQuery = PageQuery(pageSize, pageNo + 1)
+
+    companion object {
+
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE = 1
+    }
+}
 
 /**
  * api请求
@@ -211,6 +248,17 @@
     ): ResultModel<DeptResponse>
 
     /**
+     * 部门管理列表（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/dept/page")
+    suspend fun getDeptList(
+        @QueryMap page: PageQuery
+    ): ResultModel<DeptResponse>
+
+    /**
      * 垃圾桶列表
      * @param name 垃圾桶编号，模糊搜索
      * @return
@@ -225,6 +273,23 @@
     ): ResultModel<GarbageCanResponse>
 
     /**
+     * 垃圾桶列表（分页对象）
+     *
+     * @param name 垃圾桶编号，模糊搜索
+     * @param garbageCanTypeId 垃圾桶类型id
+     * @param garbageCanSpecId 垃圾桶规格id
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/garbage/can/page")
+    suspend fun getGarbageCanList(
+        @Query("name") name: String?,
+        @Query("garbageCanTypeId") garbageCanTypeId: Int?,
+        @Query("garbageCanSpecId") garbageCanSpecId: Int?,
+        @QueryMap page: PageQuery
+    ): ResultModel<GarbageCanResponse>
+
+    /**
      * 垃圾桶类型列表
      *
      * @return
@@ -233,6 +298,17 @@
     suspend fun getGarbageTypeList(
         @Query("current") current: Int?,
         @Query("size") size: Int?,
+    ): ResultModel<List<GarbageCanTypeModel>>
+
+    /**
+     * 垃圾桶类型列表（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/garbage/can/type/list")
+    suspend fun getGarbageTypeList(
+        @QueryMap page: PageQuery
     ): ResultModel<List<GarbageCanTypeModel>>
 
     /**
@@ -326,6 +402,22 @@
     ): ResultModel<MessageResponse>
 
     /**
+     *违规告警事件（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/violationEvent/page")
+    suspend fun getViolationEvent(
+        @Query("objectName") objectName: String?,
+        @Query("violationRuleId") violationRuleId: Int?,
+        @Query("alarmType") alarmType: Int?,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+        @QueryMap page: PageQuery
+    ): ResultModel<MessageResponse>
+
+    /**
      *查询提醒信息
      *
      * @return
@@ -338,6 +430,18 @@
     ): ResultModel<RemindMessageResponse>
 
     /**
+     *查询提醒信息（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/inspectEvent/page")
+    suspend fun getRemindMsgList(
+        @Query("status") status: Int?,
+        @QueryMap page: PageQuery
+    ): ResultModel<RemindMessageResponse>
+
+    /**
      *查询巡检信息
      *
      * @return
@@ -350,6 +454,18 @@
     ): ResultModel<InspectMessageResponse>
 
     /**
+     *查询巡检信息（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/inspectEvent/page")
+    suspend fun getInspectEvent(
+        @Query("status") status: Int?,
+        @QueryMap page: PageQuery
+    ): ResultModel<InspectMessageResponse>
+
+    /**
      *查询通知公告
      *
      * @return
@@ -361,4 +477,16 @@
         @Query("size") size: Int?,
     ): ResultModel<NoticeMessageResponse>
 
+    /**
+     *查询通知公告（分页对象）
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("/admin/inspectEvent/page")
+    suspend fun getNoticeMsgList(
+        @Query("status") status: Int?,
+        @QueryMap page: PageQuery
+    ): ResultModel<NoticeMessageResponse>
+
 }
